The tab and title content picks what to draw from the index it is created with, but any index it does not recognise quietly falls into the last branch and draws the QR scan tab label. A mistyped or stale index at a creation site (30, or a negative number) therefore shows a wrong but plausible label instead of failing. Out-of-range indexes should be rejected as soon as the content is created, with a message naming the bad value. Index 29 should keep drawing the QR scan tab label exactly as it does today.

Today the class keeps a single int, `variant`, set once in the constructor, and `f` switches on it. There are explicit cases from 0 through 28, each drawing one icon or one piece of text. Everything else lands in `default`, whose own comment says it is reached for 29 and for any other unlisted value, negatives included, and it draws the `qr_scan_tab` string through `v7_2.b`. The header comment says the same thing.

So the QR scan label has no branch of its own. It is simply whatever is left over. That makes the class accept every int, even though only thirty values mean anything. Nothing in the constructor checks the argument, and nothing in `f` can tell a real 29 apart from a bogus 30, 100 or -1.

This matters because the program builds these objects from bare integer literals, one per slot, for example `new TabScreenContent(29)` for the QR scan tab. An index that is off by one past the end, or copied wrong, does not fail anywhere. It renders a real, localised, correctly styled label, just the wrong one, and it renders it in a spot where a tab label looks natural. That is the worst kind of error to catch by eye. An unknown index should be a programming error that surfaces right away, not a silent fallback.

I want two things. First, 29 becomes a named case, so the QR scan label is drawn because it was asked for, not because nothing else matched. Second, any value outside 0 to 29 is refused.

Where to refuse is the main choice. I could leave the constructor alone and throw from the `default` branch inside `f`. That would only fire during composition, possibly deep inside a screen, and the stack trace would point at the composable call, not at the line that built the bad instance. The constructor is the better place. `variant` is final and public, so once construction succeeds the value can never change, and a check there covers every later call to `f`. The instances are probably created as static constants, so a bad literal fails the moment that holder is initialised. The failure points straight at the offending creation site.

I still give `f` a `default` branch, and it throws an `IllegalStateException`. It should be unreachable once the constructor validates. Keeping it means the switch never again grows a silent catch-all, and the method still ends in every path with a return or a throw, so it compiles without a trailing statement. I prefer that to dropping the default and adding an unreachable return after the switch.

The upper bound appears in two places: the constructor check and, implicitly, the last case label. I name it once as a private static final, `LAST_VARIANT`, set to 29, and use it in the constructor. It is private, so nothing outside the class can come to depend on it. The case label itself can stay a literal 29 like every other label in the switch.

The exception type in the constructor is `IllegalArgumentException`, since the caller passed a bad argument. The message includes the rejected value, for example "Unknown tab screen content variant: 30", so the fault can be found without a debugger. The `default` in `f` uses the same wording with `this.variant`.

Callers that pass valid indexes must see no difference. The program creates instances with values between 2 and 29, and presumably the low ones elsewhere. All of them sit in 0 to 29, so construction succeeds as before. The new `case 29` body is the old `default` body unchanged: the same cast of `obj` to `m0.o_2`, the same low-two-bits-plus-`E()` skip test, the same `v7_2.b` call with `R.string.qr_scan_tab` and the same trailing arguments. Variant 29 therefore draws exactly what it drew, and returns the same `Unit.a`.

Two examples. With 29 today, `f` falls through cases 0 to 28 to `default`; if the low two bits of `obj2` are not 2, or `E()` is false, it draws the `qr_scan_tab` text and returns `unit`. After the change it does exactly that through `case 29`. With 30 today, construction succeeds and every call to `f` that is not skipped also draws the `qr_scan_tab` text. After the change, `new TabScreenContent(30)` throws IllegalArgumentException("Unknown tab screen content variant: 30") and no instance exists. -1 behaves the same way: it used to draw the QR scan label and is now refused at construction with the message ending in -1.

The bounds need care. The check is `variant < 0 || variant > LAST_VARIANT`, so 0 and 29 are both accepted, and -1 and 30 are the first values refused on each side. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused sides with no overflow, because there is no arithmetic, only comparison.

Two comments become false and need correcting, and a third needs an addition. The header comment's last sentence claims every other value draws the QR scan label. The field's javadoc should state the accepted range. The `default` comment that says 29 and unlisted values arrive there goes away, and a short comment on `case 29` takes its place, in the same style as the other label branches.

For a test, I would pin down that constructing with 0 and with 29 succeeds, and that 30 and -1 throw IllegalArgumentException with the value in the message. I would also check that variant 29 still resolves the `qr_scan_tab` string. The drawing itself needs a composer, so that last check may belong in a UI test rather than a plain unit test.

This is the whole change. Nothing else in the switch moves, and no other branch, string, size, tint or flag argument is touched.

@@ -4,8 +4,8 @@
  * v7_2.b, usually with a localized string read through the composer. Every branch first tests the
  * integer's low two bits together with composer.E(), and can return after composer.R() without
  * drawing. Three icons are built from path commands on first use and kept in static fields so
- * later calls reuse them. Variants 0 to 28 each have a branch, and every other value, negatives
- * included, draws the QR scan tab label.
+ * later calls reuse them. Variants 0 to 29 each have a branch, 29 being the QR scan tab label, and
+ * any other value, negatives included, is rejected when the instance is constructed.
  */
 package app.ui;
 
@@ -19,12 +19,19 @@
 
 // Small composable contents (titles, tab labels and icons); variant selects which one is drawn.
 public final class TabScreenContent implements Function2 {
+    // Highest variant that has a branch in f; the lowest is 0.
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Fixed at construction; it selects the single branch f runs on every call.
+     * Fixed at construction; it selects the single branch f runs on every call. Only values from
+     * 0 to 29 are accepted.
      */
     public final int variant;
 
     public TabScreenContent(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown tab screen content variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -433,8 +440,8 @@
                 // Icon from v6.a.t(), drawn without a description.
                 j0.l2_2.b(v6.a.t(), null, null, 0L, composer29, 48, 12);
                 return unit;
-            default:
-                // Reached for 29 and any other unlisted value, negatives included.
+            case 29:
+                // QR scan tab label, drawn as plain text.
                 m0.o_2 composer30 = (m0.o_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer30.E()) {
                     composer30.R();
@@ -442,6 +449,9 @@
                 }
                 v7_2.b(n4.l_2.w(R.string.qr_scan_tab, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
                 return unit;
+            default:
+                // The constructor refuses every value without a branch, so this is never reached.
+                throw new IllegalStateException("Unknown tab screen content variant: " + this.variant);
         }
     }
 }
